When the link item has nothing to open for this account and collexion, it still looks tappable in the menu, and tapping it does nothing. Show it greyed out in that case, so people can tell beforehand that the link is unavailable.

The menu adds the link item as soon as `collexion` is non-null and `enabled`, and never asks whether there is anything to open. That question only comes up at the tap, where `createSignOutIntent(accountId, collexionId)` may give null. The handler then returns false, and the comment there says nothing is logged. From the user's side, an item that looks normal simply ignores them.

I want the menu to ask the same question when it adds the item and pass the answer to `setEnabled`. Leaving the item out altogether would also avoid the dead tap, but the collexion has the link switched on, and a greyed item says that it exists but cannot be used here. A message after the tap would come too late and need new text. Since two places now need the intent, I put the factory call in one private method, so that the enabled state and the tap handling cannot drift apart in their arguments.

Take a loaded collexion with `enabled` true. If the factory returns null, today the item is added enabled and a tap returns false; afterwards it is added visible but disabled. If the factory returns an intent, the item is enabled in both cases, with the same title and the same `setShowAsAction(0)`. With `collexion` null or `enabled` false, no item is added and the factory is not asked from the menu at all.

The null check at the tap has to stay, because the answer may change between building the menu and the tap. The factory now also runs whenever the menu is built with the link on; the load listener invalidates the navigator, so that probably happens after each load. I still have to check that building the intent is cheap and free of side effects. A test should pin down the disabled item for a null intent, the enabled one otherwise, and the false result when the intent becomes null later.

@@ -81,8 +81,10 @@
             // The item is only added when collexion is non-null, so this throws if a tap arrives
             // before a load.
             DisplayOptions2 collexion = Objects.requireNonNull(this.collexion);
-            Intent intent = this.linkIntentFactory.createSignOutIntent(accountId, collexionId);
+            Intent intent = createLinkIntent();
             // A null intent leaves the item unhandled: false is returned and nothing is logged.
+            // The menu disables the item in that case, but the answer may have changed since the
+            // menu was built.
             if (intent == null) {
                 return false;
             }
@@ -98,8 +100,19 @@
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
         if (collexion != null && collexion.enabled) {
-            menu.addItemWithTitle(R.id.link_menu_item, 0, StatsProtoUtil.spannableFromMessage(collexion.origin != null ? collexion.origin : TextValue2.DEFAULT_INSTANCE)).setVisible(true).setShowAsAction(0);
+            // With nothing to open, the item stays in the menu but is greyed out.
+            boolean canOpen = createLinkIntent() != null;
+            menu.addItemWithTitle(R.id.link_menu_item, 0, StatsProtoUtil.spannableFromMessage(collexion.origin != null ? collexion.origin : TextValue2.DEFAULT_INSTANCE)).setVisible(true).setEnabled(canOpen).setShowAsAction(0);
         }
+    }
+
+    /**
+     * Builds the intent that the link item opens, or returns null when there is nothing to open.
+     * Both the menu and the tap ask here, so the item is enabled on the same terms as it is
+     * handled.
+     */
+    private Intent createLinkIntent() {
+        return this.linkIntentFactory.createSignOutIntent(accountId, collexionId);
     }
 
     @Override
